Short-video cells always print the heat label and the duration label whenever the video carries those values. Some places that reuse these cells, such as banner rows or compact playlists, want clean posters with just the title, and today the only way to get that is to strip the data before handing it over. The adapter should let its owner switch the heat label and the duration label off independently. Both stay on by default, so every existing screen looks exactly as it does now.

Right now getView decides label visibility purely from the data. The heat label goes GONE only when getHot() is zero or negative. Otherwise it is formatted, with play_hot_ten_thousand above 10000 and play_hot at or below, and then shown. The duration label goes GONE only when StringUtils.isEmpty(duration) holds. The adapter's owner has no say. BannerRowAdapter builds a ShortVideoAdapter for its rows and only reads getCount() back, so any screen that wants a quieter cell has to change the VideoInfo objects, for example by zeroing the heat. That is the wrong layer, because the same VideoInfo instances may feed other adapters or the player.

I want two independent switches on the adapter, one for heat and one for duration. Each is a boolean field that defaults to true, with a public setter and a getter. Defaulting to true matters: the constructor signature and getCount stay as they are, and a caller that never touches the switches gets identical output. That keeps BannerRowAdapter and the instanceof check in SpecialDetailVideoItemListener unaffected.

The code suggests two other routes. I could add constructor parameters, but that multiplies constructors for what is a presentation toggle, and callers would have to thread the values through even when they want the defaults. I could also fold the switch into the cell layout, but the layout channel_short_video_item is shared by every cell, and visibility is already decided in code on every bind, so deciding it there too is the natural fit. Setters keep the change local and optional.

The enforcement goes into the existing visibility branches. For heat, the condition becomes "hidden if the switch is off or hot <= 0". Putting the switch first also skips the String.format work when the label will not be shown. For duration, the condition becomes "shown only if the switch is on and the duration is non-empty". Both branches still set visibility explicitly. Rows are recycled, and a cell bound while the label was on must turn it off when rebound after the switch changes. The existing comments describe hiding purely in terms of the data, so I will extend them to mention the switch. Otherwise they would be false.

On timing, the sizes and holders are built in the constructor and when a cell is inflated, but the labels are decided on every getView call. A change to a switch therefore takes effect for any cell bound afterwards. I am not sure what HeaderGridAdapter provides, so I will not call a refresh method from the setters. The javadoc will say the value applies from the next bind, and that callers set it before attaching or refresh the view themselves. The setters touch nothing else: cell size, poster size, title width and the click listener are unchanged.

Two examples. A video with hot 25000 and duration "03:20" under the present code shows play_hot_ten_thousand formatted with 2.5, and shows "03:20". With the new code and default switches the result is the same. After setShowHot(false) the heat label is GONE and "03:20" still shows. After setShowDuration(false) as well, both labels are GONE and only the title and poster remain. A video with hot 0 is hidden either way, because the switch can only hide and never force a label to show.

Edge cases. Turning a switch back on restores normal behaviour on the next bind, since the VISIBLE branches are untouched. A negative heat stays hidden regardless of the switch. An empty duration also stays hidden when its switch is on, because the isEmpty test is kept inside the combined condition.

A test should bind a cell with hot 25000 and a non-empty duration under the defaults and assert both labels are VISIBLE. It should then flip each switch separately and rebind the same recycled convertView, asserting the matching label is GONE while the other is unaffected. Finally it should flip the switch back and assert VISIBLE again, which checks that recycling does not leave a stale GONE behind.

@@ -40,6 +40,10 @@
 	private int cellHeight;
 	private int posterWidth;
 	private int posterHeight;
+
+	// 是否显示热度和时长
+	private boolean showHot = true;
+	private boolean showDuration = true;
 
 	public ShortVideoAdapter(Context context, List items, int columns) {
 		super(context, items, columns);
@@ -90,6 +94,31 @@
 		return items.size();
 	}
 
+	/**
+	 * Sets whether cells show the heat label. Shown by default. The value applies to cells bound
+	 * from the next getView call on, so set it before attaching the adapter or refresh the view.
+	 */
+	public final void setShowHot(boolean showHot) {
+		this.showHot = showHot;
+	}
+
+	public final boolean isShowHot() {
+		return showHot;
+	}
+
+	/**
+	 * Sets whether cells show the duration label. Shown by default. The value applies to cells
+	 * bound from the next getView call on, so set it before attaching the adapter or refresh the
+	 * view.
+	 */
+	public final void setShowDuration(boolean showDuration) {
+		this.showDuration = showDuration;
+	}
+
+	public final boolean isShowDuration() {
+		return showDuration;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ShortVideoViewHolder holder;
@@ -142,10 +171,11 @@
 		// 热度
 		TextView textView = holder.hotText;
 		int hot = videoInfo.getHot();
-		// Zero or negative heat hides the label. Above 10000 the value is shown in units of ten
+		// The label is hidden when heat is switched off with setShowHot(false), and zero or
+		// negative heat hides it as well. Above 10000 the value is shown in units of ten
 		// thousand with play_hot_ten_thousand, so 25000 passes 2.5. A value of exactly 10000, and
 		// anything below, uses play_hot with the raw count.
-		if (hot <= 0) {
+		if (!showHot || hot <= 0) {
 			textView.setVisibility(View.GONE);
 		} else {
 			String hotString;
@@ -163,10 +193,11 @@
 
 		// 时长
 		textView = holder.durationText;
-		// An empty duration, as judged by StringUtils.isEmpty, hides the label. Both branches set
-		// visibility because rows are recycled.
+		// The label is hidden when duration is switched off with setShowDuration(false), or when
+		// the duration is empty as judged by StringUtils.isEmpty. Both branches set visibility
+		// because rows are recycled.
 		String duration = videoInfo.getDuration();
-		if (!StringUtils.isEmpty(duration)) {
+		if (showDuration && !StringUtils.isEmpty(duration)) {
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(duration);
 		} else {
